A page state can't report which of its fields were actually set. `getHeader()` and `getFooter()` quietly fall back to the default instances when nothing was set, so a caller can't tell "no header" from "an empty header". Once a header, footer or page count is set, it can't be unset. The builder is write-only: code that receives one can't read back what it holds, and there is no way to start a builder from an existing state.

The state and its builder should offer:
- presence checks for the header and footer,
- a way to clear each field,
- read access on the builder,
- a way to seed or combine a builder from another state.

This would let code that adjusts a page state work with what it was given, instead of rebuilding it by hand.

Today `PageState` holds three fields: `pageCount_`, `header_` and `footer_`. The header and footer are object references that stay null until a setter or `parseFrom` fills them. The getters hide that null. `getHeader()` returns `PageHeader.getDefaultInstance()` when `header_` is null, and `getFooter()` does the same with `PageFooter.getDefaultInstance()`. Callers always get something usable. The key converter, for example, reads `getHeader()` and `getFooter().getKeyInfo().getTagSize()` directly. But the message exposes nothing that says whether that object was actually supplied.

That gap is the core of the problem. The information exists inside the object, as null versus non-null, but there is no accessor for it. The only way to learn it would be to read the public fields directly, which goes around the getters the rest of the program uses. So I want `hasHeader()` and `hasFooter()` on the message that simply test the field against null. That matches what the getters already treat as "unset".

The second gap is clearing. `setHeader` and `setFooter` both call `value.getClass()` before assigning. Passing null to "unset" a field therefore throws, which is correct for a setter. The consequence is that once a header or footer is in place, it stays there. The page count has the same shape: `setPageCount` accepts any int, and nothing names the act of going back to the unset value. I plan to add `clearHeader()`, `clearFooter()` and `clearPageCount()` on the message, which reset to null, null and 0. The null-rejecting setters stay exactly as they are.

The builder is the third gap. `PageState.Builder` has `setHeader`, `setFooter` and `setPageCount`, each with the same `isBuilt` / `copyOnWrite()` guard before delegating to a static `set...Internal` helper on the message. There is nothing to read back. If one part of the code fills in a builder and hands it to another, the second part cannot inspect it. I will give the builder `getPageCount`, `getHeader`, `getFooter`, `hasHeader` and `hasFooter`. Each is a plain read through `instance`, the same field the existing setters write through. Reads need no copy-on-write, so they skip the guard.

For symmetry with the existing setters, the builder also gets `clearHeader`, `clearFooter` and `clearPageCount`. These follow the established pattern to the letter: the `isBuilt` check, `copyOnWrite()`, resetting `isBuilt`, then a call to a static `clear...Internal(instance)` helper on the message. Then they return `this`. I am deliberately mirroring the `set...Internal` indirection rather than calling the instance methods from the builder directly. That keeps one shape for every mutating builder method, and anyone reading the builder sees the same structure repeated.

The fourth piece is seeding and combining. Adding a `newBuilder(PageState prototype)` lets code take an existing state and change one field without retyping the others. I could have done this by copying the three fields inline in that factory. However, a general `mergeFrom(PageState other)` on the builder covers both seeding and combining, so the factory becomes `newBuilder().mergeFrom(prototype)`.

The merge logic lives in a static `mergeFromInternal(instance, other)`, in line with the other helpers, and has simple rules:
- A non-zero page count in `other` overwrites the target's.
- A header or footer that `other` has set replaces the target's.
- Anything `other` leaves unset is left alone in the target.

The presence checks I am adding are exactly what makes that rule expressible. Without `hasHeader()`, the merge could not tell an absent header from one that is present but empty.

One choice needs spelling out. For submessages, a full protobuf-style merge would combine the two headers field by field. As far as I can tell, `PageHeader` and `PageFooter` offer no merge operation through anything this class uses. Only `parseFrom`, `toByteArray`, `getDefaultInstance` and, for the footer, `getKeyInfo` appear. So a set header in `other` replaces the target's header wholesale. That is predictable and easy to document in a comment on the helper. Writing a field-by-field merge for types whose fields I would be guessing at is not something I want to do.

Here is a worked example of presence. Take a state built with only `setPageCount(5)`.
- Today, `getHeader()` returns the default header, and nothing else can be asked.
- Afterwards, `getHeader()` still returns the default header, unchanged, but `hasHeader()` reports false.

A state given an explicit `PageHeader.getDefaultInstance()` through `setHeader` reports true. The field is non-null, even though the object equals what the getter would have returned anyway.

Here is a worked example of merging. The target has page count 3 and header H1, with no footer. `other` has page count 0, no header, and footer F2. The result has:
- page count 3, because 0 counts as unset,
- header H1, because `other` has none,
- footer F2.

Merging the default instance into anything changes nothing, since all its fields are null or 0. Seeding with `newBuilder(prototype)` from a state with count 7 and header H1 gives a builder whose getters report 7, H1, no footer. That matches the prototype, because the fresh builder starts from the same unset values that the merge skips.

I want to be clear about the edge case I am not touching: serialization. `getRequestInfo()` always writes field 1 with `pageCount_`. It also always writes fields 2 and 3, using `getHeader().toByteArray()` and `getFooter().toByteArray()`, whether or not they were set. `parseFrom` assigns `header_` and `footer_` whenever those fields appear. So a state without a header, sent through `getRequestInfo()` and parsed back, will probably report `hasHeader()` as true afterwards. It holds a header parsed from the default's bytes. Presence therefore describes the in-memory object, not what survives that encoding. Changing the encoding to omit unset submessages would alter the bytes another party may depend on, so it stays as it is.

Null handling follows the file's own idiom. `mergeFromInternal` calls `other.getClass()` up front, exactly as the setters do with their values, so a null `other` fails immediately with a NullPointerException. It does not fail partway through after half the fields have been copied. `newBuilder(null)` inherits that behaviour through the builder's `mergeFrom`. Merging a state into a builder whose instance is that same state is harmless: every set field is reassigned to itself.

Nothing existing changes for current callers:
- `getHeader()`, `getFooter()` and `getPageCount()` keep their bodies.
- The setters still reject null.
- `newBuilder()` without arguments is untouched.
- `parseFrom` and `getRequestInfo()` are not modified.
- `dynamicMethod` is left alone.

The converter's cast to `PageState` and its calls to `getHeader()` and `getFooter()` compile and behave as before. The only overload added is `newBuilder(PageState)`, whose single parameter keeps it apart from the existing no-argument `newBuilder()`, so no overload ambiguity arises.

A test should pin down several things:
- `hasHeader()` and `hasFooter()` are false on a fresh instance and true after the corresponding setter.
- Each clear method returns the field to its unset state, and `getHeader()` again yields the default instance.
- Builder getters reflect the setters.
- The merge rules hold exactly as in the example above, including that a zero page count in `other` does not overwrite a non-zero one.
- After `build()`, a builder's clear calls go through the copy-on-write path, so the previously built state keeps its header.
- Separately, a round trip through `getRequestInfo()` and `parseFrom` leaves presence true for both submessages, to record the serialization caveat as intended behaviour.

@@ -22,6 +22,10 @@
     public static Builder newBuilder() {
         return (PageState.Builder)
                 DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(PageState prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     public static PageState getDefaultInstance() {
@@ -86,6 +90,42 @@
                 setFooter(value);
     }
 
+    public static void clearPageCountInternal(
+            PageState instance
+    ) {
+        instance.clearPageCount();
+    }
+
+    public static void clearHeaderInternal(
+            PageState instance
+    ) {
+        instance.clearHeader();
+    }
+
+    public static void clearFooterInternal(
+            PageState instance
+    ) {
+        instance.clearFooter();
+    }
+
+    public static void mergeFromInternal(
+            PageState instance,
+            PageState other
+    ) {
+        // Only fields that are set in other overwrite those in instance;
+        // a set header or footer replaces the existing one as a whole.
+        other.getClass();
+        if (other.getPageCount() != 0) {
+            instance.setPageCount(other.getPageCount());
+        }
+        if (other.hasHeader()) {
+            instance.setHeader(other.getHeader());
+        }
+        if (other.hasFooter()) {
+            instance.setFooter(other.getFooter());
+        }
+    }
+
     public final void setHeader(PageHeader value) {
         value.getClass();
         this.header_ = value;
@@ -94,6 +134,14 @@
     public final void setFooter(PageFooter value) {
         value.getClass();
         this.footer_ = value;
+    }
+
+    public final void clearHeader() {
+        this.header_ = null;
+    }
+
+    public final void clearFooter() {
+        this.footer_ = null;
     }
 
     public final PageHeader getHeader() {
@@ -108,6 +156,14 @@
         return
                 localFooter ==
                         null ? PageFooter.getDefaultInstance() : localFooter;
+    }
+
+    public final boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    public final boolean hasFooter() {
+        return this.footer_ != null;
     }
 
     public final int getPageCount() {
@@ -158,6 +214,10 @@
         this.pageCount_ = pageCount;
     }
 
+    public final void clearPageCount() {
+        this.pageCount_ = 0;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     PageState, Builder> implements
@@ -179,6 +239,15 @@
             return this;
         }
 
+        public final Builder clearHeader() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            clearHeaderInternal(instance);
+            return this;
+        }
+
         public final Builder setFooter(PageFooter value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -188,6 +257,15 @@
             return this;
         }
 
+        public final Builder clearFooter() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            clearFooterInternal(instance);
+            return this;
+        }
+
         public final Builder setPageCount(int value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -197,5 +275,43 @@
             return this;
         }
 
+        public final Builder clearPageCount() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            clearPageCountInternal(instance);
+            return this;
+        }
+
+        public final Builder mergeFrom(PageState other) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            mergeFromInternal(instance, other);
+            return this;
+        }
+
+        public final int getPageCount() {
+            return instance.getPageCount();
+        }
+
+        public final PageHeader getHeader() {
+            return instance.getHeader();
+        }
+
+        public final PageFooter getFooter() {
+            return instance.getFooter();
+        }
+
+        public final boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public final boolean hasFooter() {
+            return instance.hasFooter();
+        }
+
     }
 }
